The address checks on the first step of adding a network controller are only half pinned down. A refused address is checked for its toast, but only the reserved-address case also checks that nothing reached the server and that the form stayed up; the malformed-address case checks the toast alone. Nothing shows that a corrected address, typed after a refusal, still lets setup go on. Nothing shows that the duplicate check covers the whole community rather than just the unit being set up. The cases should pin down all three, since these checks are what keep two controllers off one address.

The tests walk the factory screen to 设置设备, tap the first hotspot row, fill the device name and IP, and press 下一步. Four outcomes are covered today. A malformed address, 192.168.1.300, gives the toast "控制器的IP不正确.". An address already used in the community, 192.168.1.21, gives "社区内设备IP不能重复.". The reserved 192.168.1.80 gives "设备IP不能使用192.168.1.80.". A good address, 192.168.1.20, runs on until the device search, where the tests stop at the signature check and take over from the event the controller would post.

The refusal paths are checked unevenly. Only after the .80 refusal does the third test assert that the server still holds one device and that `control_set_info_layout` is still visible. After the .21 refusal in that same test, and after the .300 refusal in the first test, only the toast is compared. A refusal that showed its toast but still moved to the next step, or still posted something, would pass those two spots. The intent, "Nothing went to the controller or the server", belongs to every refusal, not only the last one.

So I want one helper that states what a refusal means. It types the address, taps 下一步, compares the toast, checks that the server's device count is what it was, and checks that the first-step layout is still visible. The device count differs between setups, 0 in a bare community and 1 where a controller was added first, so the helper takes the expected count. It is an instance method beside `fillFirstStep`, because it reads `server` and `latestToast()` the way the test methods already do.

I keep `fillFirstStep` as it is. The helper sets the IP field itself, so a test can open the form once and try several addresses in a row. Setting the same address that `fillFirstStep` already typed is harmless: `setText` on the `IPEditText` is called the same way the third test already calls it.

The first test becomes: fill the form with 192.168.1.300, then the helper with that address, the malformed-address toast and a count of 0. That keeps the toast check and adds the two missing ones. The rest of that test, moving to 192.168.1.20 and stopping at the signature check on `joinWifi("JT_8000C")`, stays as it is.

In the third test, both refusals go through the helper with a count of 1. The count and visibility assertions that used to come only after the .80 attempt now hold after each attempt. The waitUntil for the community's address list stays before the first tap, because without it the duplicate check could run on an empty list.

The second gap is recovery. A user who gets a refusal corrects the address and presses 下一步 again. No test does that, so a screen that kept some "refused" state after a toast would go unnoticed. A new case uses the same setup as the third test: a controller on .21, refusals for .21 and .80. It then types 192.168.1.20, goes onto the JT_8000C hotspot with `onWifi`, and expects the tap to end in the null from the signature check at `NewControlPresenter.sendSearchDev`, just as the second test does from a clean form. The server still holds the one device afterwards, since nothing is saved before the parameter import. I pick .20 because it is the address the other tests already take through, and .21, .80 and .300 are the only ones known to be refused.

Here is what the inputs give in that case. With .21 the result is the community toast, one device on the server, and the form up. With .80 it is the reserved toast, one device, and the form up. With .20 the device search starts and the run stops where the second test stops. Under the present tests only the second and last parts of that sequence exist in full, in separate tests, and never after one another.

The third gap is scope. The toast says 社区内, within the community, but the only duplicate case puts the existing controller on the same unit the new one is for. A check that only compared against the chosen unit's controllers would pass it. The community helper already adds a second unit, 5号楼, but throws away its id, so I have it return both units, the first unit first. The callers that ignored the result still compile. The one that passed the result to `addController` now takes element 0, so that test is unchanged in meaning.

The new scope case adds the existing controller on the second unit at .21 and sets up the first unit's controller at .21. It expects the community toast with one device on the server. The address list the screen downloads is probably per community, as its waitUntil message says, so it should again hold one entry. That assumption is what the case pins down, and it still has to be confirmed against the presenter.

I considered passing a unit or row choice into `fillFirstStep`. The tests only know that the first hotspot row leads to 3号楼(3栋2单元). Guessing what the second row shows would rest on nothing visible, so I keep to the first row and vary which unit already holds the controller.

Nothing here touches the signature check. The cases that go past the form stop at it exactly as the existing ones do, through `assertStopsAtTheSignatureCheck`. No existing assertion is dropped: each comparison in the old tests is still made, and the per-refusal ones are made more often.

@@ -36,14 +36,23 @@
         return screen;
     }
 
-    /** An installer of a community with two units, near two controller hotspots; returns the first unit. */
-    private static String communityNearTwoHotspots() {
+    /** Types the address into the first step, taps 下一步 and checks it is refused: the toast, the server untouched, the form still up. */
+    private void assertAddressRefused(SettingActivity screen, String ip, String toast, int devicesOnServer) {
+        ((IPEditText) screen.findViewById(R.id.et_ip_address)).setText(ip);
+        clickText(screen, "下一步");
+        assertEquals(toast, latestToast());
+        assertEquals(devicesOnServer, server.collection("devices").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.control_set_info_layout).getVisibility());
+    }
+
+    /** An installer of a community with two units, near two controller hotspots; returns both units, the first first. */
+    private static String[] communityNearTwoHotspots() {
         networkControllerInstaller();
         String unit = addUnit("3号楼", "3-2", "1-20");
-        addUnit("5号楼", "5-1", "1-18");
+        String otherUnit = addUnit("5号楼", "5-1", "1-18");
         scanFinds("HomeNet", "JT_8000C", "JT_7000B", "JT_8000C");
         onWifi("HomeNet");
-        return unit;
+        return new String[] {unit, otherUnit};
     }
 
     /** Throws unless the action ends in the null UdpHelp.getInstance gives when the signature check refuses. */
@@ -64,8 +73,7 @@
     public void controllerFoundByItsHotspotIsSetUpUntilTheSignatureCheckStopsTheSearch() {
         communityNearTwoHotspots();
         SettingActivity screen = fillFirstStep("192.168.1.300");
-        clickText(screen, "下一步");
-        assertEquals("控制器的IP不正确.", latestToast());
+        assertAddressRefused(screen, "192.168.1.300", "控制器的IP不正确.", 0);
 
         ((IPEditText) screen.findViewById(R.id.et_ip_address)).setText("192.168.1.20");
         clickText(screen, "下一步");
@@ -103,18 +111,36 @@
     }
 
     @Test
-    public void controllerAddressTakenInTheCommunityOrReservedIsRefused() {
-        addController(communityNearTwoHotspots(), "西梯", "JT_7000B1001B", "192.168.1.21");
+    public void controllerAddressCorrectedAfterARefusalGoesOnToTheController() {
+        addController(communityNearTwoHotspots()[0], "西梯", "JT_7000B1001B", "192.168.1.21");
         SettingActivity screen = fillFirstStep("192.168.1.21");
         waitUntil("the community's addresses downloaded", () -> db().getNewControlIPList().size() == 1);
-        clickText(screen, "下一步");
-        assertEquals("社区内设备IP不能重复.", latestToast());
+        assertAddressRefused(screen, "192.168.1.21", "社区内设备IP不能重复.", 1);
+        assertAddressRefused(screen, "192.168.1.80", "设备IP不能使用192.168.1.80.", 1);
 
-        ((IPEditText) screen.findViewById(R.id.et_ip_address)).setText("192.168.1.80");
-        clickText(screen, "下一步");
-        assertEquals("设备IP不能使用192.168.1.80.", latestToast());
-        // Nothing went to the controller or the server.
+        // A free address is taken after the refusals: the search for the controller begins.
+        ((IPEditText) screen.findViewById(R.id.et_ip_address)).setText("192.168.1.20");
+        onWifi("JT_8000C");
+        assertStopsAtTheSignatureCheck("NewControlPresenter.sendSearchDev", () -> clickText(screen, "下一步"));
         assertEquals(1, server.collection("devices").size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.control_set_info_layout).getVisibility());
+    }
+
+    @Test
+    public void controllerAddressTakenInTheCommunityOrReservedIsRefused() {
+        addController(communityNearTwoHotspots()[0], "西梯", "JT_7000B1001B", "192.168.1.21");
+        SettingActivity screen = fillFirstStep("192.168.1.21");
+        waitUntil("the community's addresses downloaded", () -> db().getNewControlIPList().size() == 1);
+        // Nothing goes to the controller or the server after either refusal.
+        assertAddressRefused(screen, "192.168.1.21", "社区内设备IP不能重复.", 1);
+        assertAddressRefused(screen, "192.168.1.80", "设备IP不能使用192.168.1.80.", 1);
+    }
+
+    @Test
+    public void controllerAddressTakenInAnotherUnitOfTheCommunityIsRefused() {
+        String[] units = communityNearTwoHotspots();
+        addController(units[1], "东梯", "JT_7000B1001B", "192.168.1.21");
+        SettingActivity screen = fillFirstStep("192.168.1.21");
+        waitUntil("the community's addresses downloaded", () -> db().getNewControlIPList().size() == 1);
+        assertAddressRefused(screen, "192.168.1.21", "社区内设备IP不能重复.", 1);
     }
 }
